Given a party name, callers can only get back the IDs of the stores registered under it. To see the authentication info of those stores they must fetch each one separately, unwrap each response and handle the stores that return nothing. The service should offer this directly: authentication info for a list of stores, and for every store under a party name, with each result tied to its store ID. A store without data must not break the rest, and should leave a trace in the log. Existing lookups and duplicate checks must behave as they do today.

The service answers two halves of one question and leaves the joining to whoever calls it. findStoreIdListByPartyName turns a party name into a bare list of store IDs, and getStoreAuthInfoBystoreId turns one store ID into a wrapped SaleStoreAuthenticationDTO. Anyone who wants to know what is registered under a party name has to loop over the first result, call the second for each ID, unwrap every response and decide what a missing payload means. That is awkward because the two lookups already sit side by side here, and each new caller would write the loop slightly differently.

I want two lookups on top of the existing ones. getStoreAuthInfoMapByStoreIds takes a list of store IDs and returns the authentication info for them, and findStoreAuthInfoMapByPartyName feeds it the IDs found for a name. The second is a single line once the first exists. The first is useful by itself to a caller that already holds IDs, so I make both public instead of hiding the list version.

The return type needs some thought. A plain list of DTOs would lose the link to the store whenever one has no data, because positions would no longer line up with the IDs passed in. I could rely on the DTO carrying its own store ID, but nothing in this code tells me that it does, so I prefer a map keyed by the ID that was asked for. A LinkedHashMap keeps the entries in the order of the incoming list, so whatever order the remote side gives for a party name survives.

I also considered wrapping the map in SingleResponse to match most of the other methods. That would mean building a response here and choosing one success state for several remote calls that can each turn out differently. findStoreIdListByPartyName already returns an unwrapped collection, so a bare map has a precedent in this class, and a missing key tells the caller exactly which store has nothing.

Take a party name whose store IDs come back as 11, 12, 11, where store 12 has no authentication data. Today findStoreIdListByPartyName returns those three values and nothing more, and a caller that loops over them makes three lookups and gets a null payload from getData for store 12. With the new lookup the IDs are first reduced to 11 and 12, two remote calls are made, and the result is a map with the single key 11. Store 12 is absent from it and produces one warning that carries its ID.

The unwrapping goes into a small private helper, loadStoreAuthInfo. It treats a null response and a response with null data alike: it logs a warning and returns null, and the loop then leaves that store out. I cannot separate "no record" from "the remote side refused" by the payload alone, so the warning says only that no info was returned. An exception thrown by the client is not caught. It reaches the caller just as it does from getStoreAuthInfoBystoreId, since swallowing it would make an outage look like an empty result.

Two smaller cases matter as well. A null ID list gives an empty map, which also covers a party name search for which the client hands back null instead of an empty list. The other is cost: there is one remote call per distinct store, made in sequence. That is the same number a careful caller would make by hand, but it is worth stating in the method's comment so that nobody passes in a very long list without thinking. If the remote interface has a bulk query, it could replace the loop later behind the same signature; that still has to be checked.

The existing methods keep their signatures and bodies. MessageService calls getStoreAuthInfoBystoreId and reads getData from the result, and it goes on getting exactly what it gets now. Two comments do stop being true, though. The file header says that everything passes through with no checks, conversion or logging, and the comment on findStoreIdListByPartyName says that it differs from all the other methods in returning no wrapper. Both need rewording to make room for the map lookups.

A test with a mocked client should pin down the 11, 12, 11 case: one key in the map, exactly one lookup each for 11 and 12, and no failure caused by the empty store. It should also check that several stores with data come back in the order of their IDs, that a null response is treated like null data, and that a null ID list gives an empty map without touching the client.

@@ -1,6 +1,8 @@
 /*
- * Passes store authentication requests straight through to the remote authentication client, with
- * no checks, conversion or logging, so each method returns whatever response the client gives. The
+ * Passes store authentication requests to the remote authentication client. Most methods go straight
+ * through with no checks, conversion or logging and return whatever the client gives. Only the
+ * lookups that return a map do more: they unwrap one response per store, leave out the stores
+ * that come back without data and log a warning for each of them. The
  * duplicate checks for party name, business license number and organization code each take the
  * full query object and answer with a Boolean wrapped in the response.
  */
@@ -11,7 +13,10 @@
 import com.garneno.zhcai.sale.storeauthentication.qo.SaleStoreAuthenticationQO;
 import com.garneno.zhcai.sale.storeauthentication.remote.SaleStoreAuthenticationDubboApiClient;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,26 @@
         return saleStoreAuthenticationClient.findSaleStoreAuthenticationBystoreId(storeId);
     }
 
+    /**
+     * Returns the authentication info keyed by store ID, in the order of the given IDs. Makes one
+     * remote call per distinct ID; a store without data has no key in the map.
+     *
+     * @param storeIds 店铺ID列表
+     */
+    public Map<Long, SaleStoreAuthenticationDTO> getStoreAuthInfoMapByStoreIds(List<Long> storeIds) {
+        Map<Long, SaleStoreAuthenticationDTO> authInfoMap = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return authInfoMap;
+        }
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            SaleStoreAuthenticationDTO authInfo = loadStoreAuthInfo(storeId);
+            if (authInfo != null) {
+                authInfoMap.put(storeId, authInfo);
+            }
+        }
+        return authInfoMap;
+    }
+
 
     /**
      * 验证主体名称是否重复
@@ -54,11 +79,18 @@
     }
 
     /**
-     * Unlike the other methods, this returns a bare list of store IDs rather than a response
-     * wrapper, so a caller gets no success flag to check.
+     * Returns a bare list of store IDs rather than a response wrapper, so a caller gets no
+     * success flag to check.
      */
     public List<Long> findStoreIdListByPartyName(String partyName) {
         return saleStoreAuthenticationClient.findStoreIdListByPartyName(partyName);
+    }
+
+    /**
+     * Returns the authentication info of every store found for the party name, keyed by store ID.
+     */
+    public Map<Long, SaleStoreAuthenticationDTO> findStoreAuthInfoMapByPartyName(String partyName) {
+        return getStoreAuthInfoMapByStoreIds(findStoreIdListByPartyName(partyName));
     }
 
     /**
@@ -74,4 +106,16 @@
     public SingleResponse<Boolean> checkOrganizationCode(SaleStoreAuthenticationQO qry) {
         return saleStoreAuthenticationClient.checkOrganizationCode(qry);
     }
+
+    /**
+     * Unwraps the authentication info of one store, or logs a warning and returns null if there is none.
+     */
+    private SaleStoreAuthenticationDTO loadStoreAuthInfo(Long storeId) {
+        SingleResponse<SaleStoreAuthenticationDTO> response = getStoreAuthInfoBystoreId(storeId);
+        SaleStoreAuthenticationDTO authInfo = response == null ? null : response.getData();
+        if (authInfo == null) {
+            log.warn("No authentication info returned for store, storeId={}", storeId);
+        }
+        return authInfo;
+    }
 }
